The wallet withdrawal list can only be replaced as a whole. Its data method swaps in a new list without telling the RecyclerView, so the rows stay stale unless the screen remembers to refresh the adapter itself. Nothing supports adding a further page of older withdrawals below the rows already on screen. The list should redraw by itself whenever its contents are replaced, and it should accept another page of records at the bottom without jumping the scroll position. A record that is already listed, recognised by its trade number, should not show up a second time.

The adapter keeps its rows in `mData`, and `addData` clears that list and copies the new records in. It never calls any notify method. The header comment says so directly: the view redraws only after the caller notifies the adapter. That is a trap for every screen that uses this adapter. Forgetting the follow-up call leaves the RecyclerView showing the old rows, or an old count, until something else triggers a layout pass.

The second gap is paging. Withdrawal histories grow, and the natural way to load them is page by page as the user scrolls. With only `addData`, the screen would have to keep its own growing list and push the whole thing back in every time. Each push clears and refills `mData`, so every visible row gets rebound and the list cannot animate or keep its place sensibly.

I want two behaviours. First, `addData` keeps its signature and its replace semantics but calls `notifyDataSetChanged()` itself. We know `MyWalletActivity` builds the adapter and calls `addData(refundList)`. If it also notifies afterwards, the second notification is harmless, so that caller keeps compiling and gets the same rows. Second, a new append method adds records to the end of `mData` and reports only the inserted range through `notifyItemRangeInserted`. The rows already bound stay untouched and the scroll position holds. I am not changing `addData` into an append. Its name is already used for replacement and the existing caller relies on that.

Paging over a list that gains entries at the front has a known problem. If a new withdrawal is created between two page requests, the page boundary moves, and the next page starts with a record the user already sees. The natural identity of a row here is its trade number, the same `getOutTradeNo()` value the click handler already packs into the detail string. So the append path collects the trade numbers already in `mData` into a set and skips incoming records whose number is already there. The same set also catches a duplicate inside a single page. I build the key with `String.valueOf(bean.getOutTradeNo())`. That works whatever type the getter returns, and it matches how the click handler already turns the value into text by concatenation. A missing trade number comes out as "null" or as an empty string. Those records cannot be told apart safely, so they are always appended and never count as duplicates.

Edge cases: an append with a null or empty list returns early and sends no notification. If every incoming record is a duplicate, nothing is added and no range is reported. An empty range would be a pointless notification. The insert start is the size of `mData` before the loop, and the count is the real number of records added, not the size of the incoming page. Otherwise the reported range could point past the end of the list.

Here is an example. `mData` holds A with trade number T1 and B with T2, and the next page is B (T2) followed by C (T3). Today there is no way to append at all. The screen would have to call `addData` with A, B, B, C, and that duplicates B and leaves the view stale until someone notifies. With the new code, appending that page skips B, adds C at index 2, and reports one item inserted at position 2. Calling `addData` with D alone now leaves one row and triggers a full redraw on its own.

What stays the same: the click handler, the comma-joined string it stores under the SharedPreferences key, and the navigation target. The detail screen probably parses that string by position, so its format must not move. Row inflation is also unchanged. Because each bound click listener captures its own `bean`, rows inserted below do not disturb the listeners on existing rows. The file header has to be corrected, since it currently says `addData` does not notify. The new method needs `HashSet` and `Set` imported.

A test should pin down four things. Replacing the data leaves `getItemCount()` equal to the new list size. Appending a page that overlaps on one trade number grows the count by the number of distinct new records only. Records with no trade number are all kept. An append that adds nothing sends no insertion notification.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet withdrawal records as data-bound rows. Tapping a row packs that record's fields
  * into one comma-separated string, saves it to SharedPreferences under a fixed key, then opens the
- * withdrawal detail screen through ARouter. addData replaces the list without notifying
- * RecyclerView, so the view redraws only after the caller notifies the adapter.
+ * withdrawal detail screen through ARouter. addData replaces the list and redraws it; appendData
+ * adds a further page at the bottom, skipping records whose trade number is already listed, and
+ * notifies only the inserted range.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -22,7 +23,9 @@
 import com.dorvaria.homelibrary.databinding.WalletItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWalletListAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
     public String TAG="AddressListAdapter";
@@ -30,6 +33,40 @@
     public void addData(ArrayList<MyWalletListBean> data) {
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page of withdrawal records below the rows already shown. A record whose
+    // trade number is already listed is skipped, since a page boundary can shift when a new
+    // withdrawal arrives between two requests. Records without a trade number are always kept.
+    public void appendData(List<MyWalletListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (MyWalletListBean item : mData) {
+            String key = tradeKey(item);
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        int start = mData.size();
+        for (MyWalletListBean item : data) {
+            String key = tradeKey(item);
+            if (key == null || known.add(key)) {
+                mData.add(item);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Trade number as text, or null when the record has none and cannot be matched.
+    private String tradeKey(MyWalletListBean bean) {
+        String key = String.valueOf(bean.getOutTradeNo());
+        return "null".equals(key) || key.isEmpty() ? null : key;
     }
     @Override
     public int getItemCount() {
